Saving a sign-in can leave the same account in the users table twice. addUser inserts blindly. Login's "update, and add only if nothing changed" runs as two separate database operations, so two saves of the same account racing each other can both insert. Once a duplicate exists, the switch-account list shows the account twice, and the entries can carry different passwords. Saving an account should keep exactly one row per username and school code. Listing the accounts should show each account once, even where duplicate rows were stored earlier.

The table has no primary key and no UNIQUE constraint. The comment in onCreate says so plainly: calling addUser twice for one account stores two rows. addUser opens the database, calls insert with toValues(user) and closes it, with no check for an existing row. Login avoids the obvious duplicate by calling updateUser first and addUser only when it returns 0. That check and the insert are two separate operations, each opening and closing the database, so nothing stops a second save of the same account from slipping in between. Any other code that calls addUser directly gets a duplicate whenever the account is already saved.

getAllUsers then turns every row into a User. A duplicated account appears twice in the list, and if the two rows were written with different passwords, the two entries disagree. Deleting one of them through deleteUser removes both rows, so the list suddenly shrinks by two, which is confusing.

One fix the code suggests is a UNIQUE constraint on username and school code. That changes the schema and needs DATABASE_VERSION raised. The comment on that constant warns that onUpgrade drops the table, so every saved account would be lost. Another option is for addUser to delete the account's rows and insert a fresh one. That moves the account to the end of the rowid ordering, but getAllUsers promises "the order they were first added". So I make addUser itself do the update-or-insert. It runs the update against WHERE_ACCOUNT and inserts only when no row matched, with both steps inside one beginTransaction, setTransactionSuccessful and endTransaction block on a single connection, so another save cannot interleave. An updated row keeps its rowid and therefore its place.

There is one edge case. Binding a null whereArgs element makes update throw, and a NULL column never satisfies "= ?" anyway. When the username or school code is null, I skip the lookup and insert as today. Such a row could never have matched, and addUser keeps accepting what it accepts now. For Login nothing changes. updateUser still returns 0 for a new account, and the following addUser finds no match either and inserts.

Rows duplicated before this change still sit in existing databases, and I must not bump the version to clean them up. So getAllUsers folds them. I collect users into a LinkedHashMap keyed by the pair of username and school code. put on an existing key keeps the key's original position but replaces the value, so each account keeps the place of its first row and the values of its last, most recently written row. Rows with a null username or school code get a fresh Object as key, because WHERE_ACCOUNT treats them as matching nothing and they should not be merged. The method still returns a new ArrayList the caller may change. This needs imports for Arrays, LinkedHashMap and Map.

Here is an example. Stored rows, in rowid order, are (alice, pw1, S01), (bob, pwb, S02) and (alice, pw2, S01). Today getAllUsers returns three entries: alice with pw1, bob, alice with pw2. Under the new lines it returns two: alice with pw2 in first place, then bob. Now take addUser called twice for alice at S01, first with pw1 and then with pw2, on an empty table. Today that leaves two rows. Now the second call's update matches one row, nothing is inserted, and the list holds a single alice with pw2.

The comment in onCreate becomes false and has to say how one row per account is now kept. The header comment about trying updateUser first stays true, since that sequence still works. The javadoc of getAllUsers gains the one-entry-per-account promise.

A test should pin down three things. Calling addUser twice for the same account leaves getAllUsers with one entry holding the second call's values. An account saved via update keeps its position relative to others. Two accounts that differ only in school code stay separate entries.

@@ -13,7 +13,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The accounts signed in on this device, one row per username and school code. Logout deletes the
@@ -47,8 +50,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // There is no primary key or UNIQUE constraint, so addUser called twice for one account
-        // stores two rows, and deleteUser then removes both.
+        // There is no primary key or UNIQUE constraint. addUser keeps one row per account by
+        // rewriting a matching row, getAllUsers folds duplicate rows stored earlier into one entry,
+        // and deleteUser removes every row of the account.
         db.execSQL("CREATE TABLE " + TABLE_USERS + " ("
                 + COLUMN_USERNAME + " TEXT, "
                 + COLUMN_PASSWORD + " TEXT, "
@@ -63,9 +67,24 @@
         onCreate(db);
     }
 
+    /**
+     * Saves the account, rewriting the row already stored for the same username and school code
+     * instead of adding a second one. The lookup and the insert run in one transaction.
+     */
     public void addUser(User user) {
         SQLiteDatabase db = getWritableDatabase();
-        db.insert(TABLE_USERS, null, toValues(user));
+        db.beginTransaction();
+        try {
+            String[] account = {user.getUsername(), user.getSchoolCode()};
+            // A NULL never satisfies WHERE_ACCOUNT, so such an account is inserted as before.
+            if (account[0] == null || account[1] == null
+                    || db.update(TABLE_USERS, toValues(user), WHERE_ACCOUNT, account) == 0) {
+                db.insert(TABLE_USERS, null, toValues(user));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -89,10 +108,12 @@
     }
 
     /**
-     * The saved accounts in the order they were first added, in a list the caller may change.
+     * The saved accounts in the order they were first added, one entry per username and school
+     * code, in a list the caller may change. Where duplicate rows exist, the entry keeps the place
+     * of the first row and the values of the last.
      */
     public List<User> getAllUsers() {
-        List<User> users = new ArrayList<>();
+        Map<Object, User> accounts = new LinkedHashMap<>();
         SQLiteDatabase db = getReadableDatabase();
         // Updating a row keeps its implicit rowid, so an account changed by updateUser keeps its
         // place in this ordering.
@@ -100,12 +121,17 @@
                 COLUMN_STUDENT_NAME, COLUMN_USER_IMAGE}, null, null, null, null, "rowid");
         while (cursor.moveToNext()) {
             // Columns are read by position, 0 to 4, in the order listed in the query, not by name.
-            users.add(new User(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                    cursor.getString(3), cursor.getString(4)));
+            User user = new User(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                    cursor.getString(3), cursor.getString(4));
+            // Rows with a NULL username or school code match no account, so each stays its own entry.
+            Object key = user.getUsername() == null || user.getSchoolCode() == null
+                    ? new Object() : Arrays.asList(user.getUsername(), user.getSchoolCode());
+            // Putting a key already present keeps its place in the map but replaces the user.
+            accounts.put(key, user);
         }
         cursor.close();
         db.close();
-        return users;
+        return new ArrayList<>(accounts.values());
     }
 
     private ContentValues toValues(User user) {
